GroupLambda spells out the same work twice. Each of its two constructors assigns all nine fields by itself, in a different order, so it is hard to see that they fill the same slots. Both branches of invoke also repeat the composer cast and the check on the second argument, written differently in each. Each piece of shared work should stand in one place, leaving only what really differs between the variants. The public constructors, the fields and their contents, and the arguments forwarded by each variant must stay exactly as they are.

The class holds two kinds of captured call in one set of fields. The constructor that takes a Script and a List sets variant to 0, and the one that takes a Function0 and an r_2 sets it to 1. Each then writes the other eight fields by hand. That is eighteen assignments for nine fields, and the compiler only verifies that each constructor assigns every final field, not that the two agree on what a slot is for.

The order makes it worse. The variant 0 constructor goes first, second, number, flag, third, fourth, callback, mask. The variant 1 constructor goes callback, first, flag, second, third, fourth, number, mask. To learn that first holds the Script in one case and the modifier in the other, I have to match the two lists line by line. This matters because invoke casts these fields back, so a slot filled wrongly only shows up when the lambda runs.

In invoke the repetition is smaller but of the same sort. Both branches cast change to v_2, under the names composer0 and composer1, and both cast area to Integer and throw the value away. One calls intValue() on it and the other getClass(). The two look like different operations, yet each amounts to the same thing: a wrong type fails the cast, a null fails the call, and any real Integer passes and is ignored.

I want a single private constructor that takes the nine slot values in one fixed order and does the assigning, with each public constructor reduced to one this(...) call. The two calls then read as a table of the layout: variant, first, second, number, flag, third, fourth, callback, mask. Neither public constructor can sensibly delegate to the other, because their parameter types have almost nothing in common. The new one takes nine parameters where the public ones take eight, so no existing construction can resolve to it, and being private it adds nothing to what callers may use.

For invoke I move the composer cast and the Integer check ahead of the switch and keep the switch itself. I considered a separate method per variant, but each would have one caller and the field casts would only move elsewhere. Those casts are the real difference between the branches, so they belong where they are. The flags computations stay in their branches too, since one reads mask and the other reads number.

That last asymmetry is tempting to tidy as well. Variant 0 keeps view in number and limit in mask and sets the low bit of mask, while variant 1 sets the low bit of number and passes mask on untouched. Swapping the two for variant 0 would let both branches compute flags from the same field. But number and mask are public, and a swap would change what a reader of those fields gets from an existing object. I leave the layout alone and let the comment on the private constructor say that the meaning of a slot depends on the variant.

Take a variant 0 lambda built with view 2 and limit 6. Today number becomes 2 and mask becomes 6; invoke calls b_2.G with 6 | 1, which is 7, and hands PalaceStepper the 2 as its third argument. With the shared constructor, view goes in the fourth position and limit in the last, so number is again 2, mask is again 6, and b_2.G again receives 7. For variant 1 with start 48 and end 4, number is 48 and mask is 4 both before and after. b_2.G receives 49, and p3_2.g gets the 4 as its last argument.

The order of checks in invoke shifts slightly, because the composer and Integer casts now run before the field casts instead of after them. That is harmless: the constructors take typed parameters, so in ordinary use the field casts for the matching variant succeed. Between the two arguments the order is kept, change first and then area. A null area still ends in a NullPointerException for both variants. For variant 1 the only trace could be the runtime's own detail text, which may name intValue instead of getClass.

The main risk is in the positional call. Three of the slots are plain Object and three are int, so exchanging colors and elevation, or start and end, would still compile. A test should therefore build one instance through each public constructor with distinct values and assert all nine fields, including variant. With view 2 and limit 6, a swap of number and mask shows at once. If the composables can be replaced in a test, it is also worth checking the forwarded arguments and that invoke returns Unit.INSTANCE.

One comment has to follow the change. The header says that both constructors fill the fields, which stops being accurate once the public ones only pass their arguments along. I reword it to describe the private constructor and the shared argument handling in invoke, and keep its warning that a field read under the wrong layout would fail its cast, since that hazard remains.

@@ -1,7 +1,8 @@
 /*
- * Both constructors fill the same generically typed fields. invoke casts each field back to the
- * type that its variant's constructor took, so a field read under the other variant's layout would
- * fail its cast.
+ * Both public constructors pass their arguments to one private constructor, which fills the same
+ * generically typed fields for either variant. invoke handles its own two arguments once for both
+ * variants. It then casts each field back to the type that its variant's constructor took, so a
+ * field read under the other variant's layout would fail its cast.
  */
 package app.review;
 
@@ -44,52 +45,51 @@
     public final int mask;
 
     public GroupLambda(int view, int limit, Script script, List pool, Function0 done, Function1 onTableChange, Function1 onExpandProgress, boolean onLabelChange) {
-        this.variant = 0;
-        this.first = script;
-        this.second = pool;
-        this.number = view;
-        this.flag = onLabelChange;
-        this.third = onTableChange;
-        this.fourth = onExpandProgress;
-        this.callback = done;
-        this.mask = limit;
+        this(0, script, pool, view, onLabelChange, onTableChange, onExpandProgress, done, limit);
+    }
+
+    /**
+     * Fills every field. What a slot means depends on variant, so the public constructors decide
+     * which of their arguments goes where, and invoke has to read the slots back the same way.
+     */
+    private GroupLambda(int variant, Object first, Object second, int number, boolean flag, Object third, Function fourth, Function0 callback, int mask) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object change, Object area) {
+        v_2 composer = (v_2) change;
+        // The value is unused; this only rejects a null or a non-Integer.
+        ((Integer) area).intValue();
         switch (this.variant) {
             case 0:
                 Script script = (Script) this.first;
                 List pool = (List) this.second;
                 Function1 onTableChange = (Function1) this.third;
                 Function1 onExpandProgress = (Function1) this.fourth;
-                v_2 composer0 = (v_2) change;
-                ((Integer) area).intValue();
                 int flags = b_2.G(this.mask | 1);
-                PalaceScreens.PalaceStepper(script, pool, this.number, this.flag, onTableChange, onExpandProgress, this.callback, composer0, flags);
+                PalaceScreens.PalaceStepper(script, pool, this.number, this.flag, onTableChange, onExpandProgress, this.callback, composer, flags);
                 break;
             default:
                 r_2 modifier = (r_2) this.first;
                 o1_2 colors = (o1_2) this.second;
                 j0_2 elevation = (j0_2) this.third;
                 Function2 content = (Function2) this.fourth;
-                v_2 composer1 = (v_2) change;
-                ((Integer) area).getClass();
                 int flags0 = b_2.G(this.number | 1);
-                p3_2.g(this.callback, modifier, this.flag, colors, elevation, content, composer1, flags0, this.mask);
+                p3_2.g(this.callback, modifier, this.flag, colors, elevation, content, composer, flags0, this.mask);
                 break;
         }
         return Unit.INSTANCE;
     }
     public GroupLambda(Function0 callback, r_2 modifier, boolean test, o1_2 colors, j0_2 elevation, Function2 content, int start, int end) {
-        this.variant = 1;
-        this.callback = callback;
-        this.first = modifier;
-        this.flag = test;
-        this.second = colors;
-        this.third = elevation;
-        this.fourth = content;
-        this.number = start;
-        this.mask = end;
+        this(1, modifier, colors, start, test, elevation, content, callback, end);
     }
 }
